When a request in the password recovery flow fails, the dialog receives only an error code and a message. Checking the phone, sending the code, verifying it and setting the new password all report this way, so the dialog cannot tell which one went wrong. It therefore cannot offer to resend a code in one case and clear a mistyped one in another.

Let the dialog find out which of the four requests an error belongs to while it handles that error. An old failure must not linger once another request starts. The existing calls and error reporting should keep working unchanged.

All four requests in this view model end their failure branch the same way: if `isActive()` holds, they fetch the dialog and call `showErrorCode(code, msg)`. The static getters used to reach it have different names, such as `getSendCodeErrorView` and `getResetCodeErrorView`, but according to the comment above them they all resolve to the one dialog given to the constructor. The names suggest separate error channels, but in practice there is one channel, and the identity of the request is lost on the way.

That matters because the sensible reaction depends on the step. A failed send calls for another try at sending, a failed verification for clearing the code field, and a failed password change for staying on the last page. The dialog could guess from the error code, but nothing here says that codes are distinct per request, and a network failure probably looks the same for all of them. It could also remember which button was pressed last, but that goes wrong as soon as two requests overlap.

The view model already knows the answer, since each anonymous callback belongs to exactly one request. So I want to record the step there, right before the error is handed over, and let the dialog ask for it. A nested enum, `RecoveryStep`, with one constant per request says this more clearly than integers, and a field `failedStep` with the accessor `getFailedStep()` is all the state it needs.

The obvious alternative is a third argument on `showErrorCode`, or four separate error methods on the dialog. Either would change a method that lives in `ForgetPasswordDialog`, and possibly one it shares with other screens, which I would have to check. Keeping the call as it is and adding something to read next to it means the dialog can adopt this when it is ready. The dialog creates this view model by passing itself to the constructor, and that constructor keeps its signature, as do the four request methods.

Order is the important detail. The assignment has to come before `showErrorCode`, because the dialog will read the value inside that call. It also sits inside the `isActive()` block, so the field only ever describes an error that was really passed on. If the dialog is gone, nobody is left to ask, and recording something then would make the description of the field untrue.

I also want the value to go away when it no longer describes the present situation. Each of the four methods therefore sets `failedStep` to null before it calls the repository. It has to be before and not after: should the repository ever invoke the callback synchronously, clearing afterwards would wipe out a failure that had just been recorded. One consequence is that a dialog which starts a new request from within `showErrorCode` should read the step first, because starting the request clears it.

Take a send that fails with code 500 and message "timeout", and then a verification that fails with the same pair. Today the dialog gets `showErrorCode(500, "timeout")` twice and the two calls are identical. With the new lines it gets the same two calls with the same arguments, but `getFailedStep()` returns `SEND_CODE` during the first and `VERIFY_CODE` during the second. Between them, once `submitResetCode` has been entered and before its callback arrives, it returns null.

Overlapping requests behave reasonably too. Suppose a send is still running when the user submits a code, and the send then fails. The field becomes `SEND_CODE` just before the dialog is told, even though verification was the later call, and that is precisely where remembering the last button would mislead. If the verification then fails as well, its own callback sets `VERIFY_CODE` before reporting. The field is plain and not synchronized; I assume callbacks arrive on the main thread, since they call straight into the dialog, but that still has to be confirmed in the repository.

Some comments need attention along with the code. The remark that every getter returns the same field stops being accurate once an accessor for the step stands directly above it, so it should speak of the static getters. The descriptions of sending, verifying and setting the password should each name the step a caller will see, so that whoever writes the dialog side does not have to read the callbacks.

A test should drive each of the four requests into its failure callback with a live dialog and check, from inside `showErrorCode`, that the step matches and that code and message arrive untouched. It should also pin down that the step is null before any request, that starting any of the four clears an earlier failure, and that a failure arriving while `isActive()` is false leaves the field as it was. The overlapping send and verification deserves its own case, because it is the one most easily broken later.

@@ -17,6 +17,25 @@
 import java.lang.ref.WeakReference;
 
 public class PasswordResetViewModel extends AbsViewModel<ForgetPasswordDialog> {
+    /**
+     * The request an error belongs to. All four report through the same showErrorCode, whose
+     * arguments do not say which of them failed.
+     */
+    public enum RecoveryStep {
+        // checkPhoneRegistered
+        CHECK_PHONE,
+        // sendResetCode
+        SEND_CODE,
+        // submitResetCode
+        VERIFY_CODE,
+        // resetPassword3
+        SET_PASSWORD
+    }
+
+    // Step whose error was last handed to the dialog, or null if none has been handed over since
+    // the latest request started.
+    private RecoveryStep failedStep;
+
     public PasswordResetViewModel(ForgetPasswordDialog dialog) {
         super(dialog);
     }
@@ -24,6 +43,7 @@
 
     //检查账号是否绑定手机
     public void checkPhoneRegistered(String phone) {
+        failedStep = null;
         // Results come back through the callback, not a return value. Each branch checks isActive,
         // so a closed or collected dialog is never touched.
         AccessRepository.provide().checkAccountHasPhone(phone, new Contract.OnCheckAccountHasPhone() {
@@ -36,6 +56,7 @@
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 if (isActive()) {
+                    failedStep = RecoveryStep.CHECK_PHONE;
                     getCheckAccountErrorView(PasswordResetViewModel.this).get().showErrorCode(code, msg);
                 }
             }
@@ -45,13 +66,15 @@
 
     /**
      * Sends the phone and entered code for checking. Success reaches onVerifyCodeSuccess and
-     * failure reaches showErrorCode.
+     * failure reaches showErrorCode, during which getFailedStep returns VERIFY_CODE.
      */
     public void submitResetCode(String phone, String code) {
+        failedStep = null;
         AccessRepository.provide().resetVerifyCode(phone, code, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 if (isActive()) {
+                    failedStep = RecoveryStep.VERIFY_CODE;
                     getResetCodeErrorView(PasswordResetViewModel.this).get().showErrorCode(code, msg);
                 }
             }
@@ -67,13 +90,15 @@
 
     /**
      * Requests a reset code for the phone. Success goes to onSendCodeSuccess and errors go to
-     * showErrorCode.
+     * showErrorCode, during which getFailedStep returns SEND_CODE.
      */
     public void sendResetCode(String phone) {
+        failedStep = null;
         AccessRepository.provide().resetSendCode(phone, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 if (isActive()) {
+                    failedStep = RecoveryStep.SEND_CODE;
                     getSendCodeErrorView(PasswordResetViewModel.this).get().showErrorCode(code, msg);
                 }
             }
@@ -90,14 +115,17 @@
 
     /**
      * This method takes the password first but passes the phone first to the repository, so
-     * callers must follow this method's own parameter order.
+     * callers must follow this method's own parameter order. Errors go to showErrorCode, during
+     * which getFailedStep returns SET_PASSWORD.
      */
     public void resetPassword3(String password,String phone) {
+        failedStep = null;
 
         AccessRepository.provide().resetPassword( phone,password, new Contract.OnCommonCallback() {
             @Override
             public void onDataNotAvailable(int code, String msg) {
                 if (isActive()) {
+                    failedStep = RecoveryStep.SET_PASSWORD;
                     getResetPasswordErrorView(PasswordResetViewModel.this).get().showErrorCode(code, msg);
                 }
             }
@@ -113,8 +141,18 @@
 
 
     /**
-     * Every getter here returns the same field, so every callback resolves to the one dialog given
-     * to the constructor.
+     * Tells which request the latest error came from. It is set just before showErrorCode is
+     * called, so the dialog can read it there and react to the step that failed. Starting any
+     * request clears it, so read it before sending another one. It is null while no error has
+     * been handed over since the latest request started.
+     */
+    public RecoveryStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Every static getter below returns the same field, so every callback resolves to the one
+     * dialog given to the constructor.
      */
     public static WeakReference<ForgetPasswordDialog> getCheckAccountView(PasswordResetViewModel viewModel) {
         return viewModel.view;
